The join-success screen just sits there after the user applies to join an enterprise. The only way forward is tapping the go-to-attendance button. Some entry points want this screen to work as a short confirmation that moves on to the main attendance screen by itself after a delay the caller picks.

The user must still be able to stop this by choosing to edit their personal info. Returning from editing must not throw them out of the screen. Launching the screen the way callers do today must behave exactly as it does now, with no automatic move.

Today the activity shows the nickname and sex taken from MyApplication.getUserInfo(). It refreshes them in onResume and waits for one of three clicks. applyJoin_go calls goToKaoqin, which launches MainActivity and calls finish(false). applyJoin_modifyBtn opens MyInfoActivity without finishing. The title back button finishes the screen. Nothing moves the user on unless they tap. That is fine for a flow where the user is meant to read and check their details. It is awkward for a flow where this page is only a confirmation on the way to the attendance screen.

The only caller I know of is EnterpriseJoinActivity. It uses launchActivity(this) with no arguments, so that signature and its behaviour must stay. I want an overload of launchActivity that also takes a delay in milliseconds. It puts the delay into the intent as an extra, and the activity reads it in onCreate with getLongExtra and a default of 0. A delay of zero or less means no automatic move. The existing launchActivity still builds a bare intent, so the extra is absent, the value is 0 and nothing is scheduled. That keeps today's behaviour without adding any branch to the old path.

For the timing I want a Handler posting a Runnable on the main thread. The alternatives are a Timer or a background thread. Both would need to come back to the UI thread before calling startActivity and finish, and a Handler created in a field initializer of the activity is already bound to the main looper. The Runnable only calls goToKaoqin, so the automatic path and the button path share the same code. Both launch MainActivity and finish with finish(false), and nothing new decides where the user lands.

The lifecycle matters more than the timing. I schedule the Runnable from onResume, next to updateUserInfo, and remove it in a new onPause. This is the same resume-driven style the file already uses for the user info. If the screen is covered by something else, such as a dialog from another app or the user switching away, the countdown stops. It starts again in full when the user comes back. A user who leaves for a moment then gets the whole delay to read the confirmation instead of being moved on the instant they return. Removing callbacks in onPause also means a finished activity never fires a stray launch of MainActivity.

The edit path needs care. goToModify keeps this activity alive on purpose, so that onResume can refresh the nickname and sex when the user comes back. If I only relied on onPause and onResume, the user would return from MyInfoActivity, see their edited details, and a few seconds later be taken away anyway. That defeats the point of letting them check what they changed. So goToModify sets a cancelled flag and removes the pending callback. The scheduling helper refuses to post while the flag is set. Once the user has shown they want to stay, the screen stays until they tap something.

That flag would be lost if the activity is recreated, for example after a configuration change while the user is on the edit screen. I save it in onSaveInstanceState and restore it from the Bundle passed to onCreate when that Bundle is not null. The delay itself comes back from the intent, which survives recreation anyway, so only the flag needs saving.

goToKaoqin can now be reached twice in quick succession: the user taps applyJoin_go at the same moment the delay runs out. Both run on the main thread, so they cannot truly interleave. Still, the button path could run just before the posted Runnable, and onPause has not happened yet at that point. The Runnable would then launch MainActivity a second time. To close that gap, goToKaoqin removes the pending callback before it launches anything. Posting always removes first as well, so a resume can never stack two Runnables.

The isClickAble gate in onClick stays as it is and applies only to clicks. The automatic move is not a click, so it does not consult isClickAble. That seems right to me: the gate looks like a guard against rapid repeated taps, and a single timed action cannot produce those. The back button in the title still just finishes. onPause then clears the pending callback, so backing out never leads to the main screen.

Two examples. With launchActivity(act), getLongExtra returns 0, the scheduling helper sees a delay that is not positive and posts nothing. The screen waits for a tap exactly as now. With launchActivity(act, 3000), onResume posts the Runnable with a 3000 ms delay. If the user does nothing, MainActivity is launched after three seconds and this screen finishes with finish(false). If the user taps the modify button after one second, the callback is removed and the flag is set. On return from MyInfoActivity, onResume refreshes the nickname and sex but posts nothing, so the screen stays.

A negative value, which a caller could pass by mistake, is treated the same as zero. That is safer than handing a negative delay to postDelayed, which would run the Runnable at once. I also add a sentence to the header comment about the optional automatic move, since the comment describes what the screen offers and should mention that the user can stop it.

A test should pin down several things. Launching without a delay never reaches MainActivity without a tap. Launching with a delay reaches MainActivity once the delay passes. Tapping modify before the delay ends keeps the user on this screen after returning. Pausing and resuming restarts the full delay rather than firing immediately. The existing test that goes from the join screen to this activity should keep passing unchanged, because the no-argument launch is untouched.

No other file needs to change. The intent extra key is private to this activity and used only between the overload and onCreate, so it is not a stored format. Adding the Handler import is the only new dependency, and it comes from the platform.

@@ -2,13 +2,16 @@
  * Confirms a join application and shows the user's nickname and sex so they can check them. It
  * offers buttons to go to the main attendance screen or to edit personal info. The user details
  * are read from MyApplication.getUserInfo() in onResume, so returning from the edit screen shows
- * any changes. Clicks do nothing while MyApplication.isClickAble() returns false.
+ * any changes. Clicks do nothing while MyApplication.isClickAble() returns false. A caller may
+ * pass a delay when launching; the screen then moves on to the attendance screen by itself once
+ * the delay passes, unless the user chooses to edit their info first.
  */
 package com.talvora.attendance.activity.enterprise;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,9 +30,28 @@
 public class EnterpriseApplySucActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/** Intent extra carrying the delay in milliseconds before going to the attendance screen */
+	private static final String EXTRA_AUTO_GO_DELAY = "autoGoDelay";
+	/** Saved state key for whether the user stopped the automatic move */
+	private static final String STATE_AUTO_GO_CANCELLED = "autoGoCancelled";
+
+	private final Handler handler = new Handler();
+	private long autoGoDelay;
+	private boolean autoGoCancelled;
+	private final Runnable autoGoRunnable = new Runnable() {
+		@Override
+		public void run() {
+			goToKaoqin();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
+		autoGoDelay = getIntent().getLongExtra(EXTRA_AUTO_GO_DELAY, 0);
+		if (arg0 != null) {
+			autoGoCancelled = arg0.getBoolean(STATE_AUTO_GO_CANCELLED, false);
+		}
 		setContentView(R.layout.activity_applyjoin_enterprise);
 		setTitleText(R.string.title_japplyJoinSuc);
 		showTitleLeftView();
@@ -44,12 +66,36 @@
 		// Runs on every resume, not just on create, so edits made in MyInfoActivity appear when
 		// the user comes back.
 		updateUserInfo();
+		scheduleAutoGo();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(autoGoRunnable);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_GO_CANCELLED, autoGoCancelled);
+	}
+
+	/**
+	 * 定时跳转到考勤界面
+	 */
+	private void scheduleAutoGo() {
+		handler.removeCallbacks(autoGoRunnable);
+		if (autoGoDelay > 0 && !autoGoCancelled) {
+			handler.postDelayed(autoGoRunnable, autoGoDelay);
+		}
 	}
 
 	/**
 	 * 跳转到考勤界面
 	 */
 	private void goToKaoqin() {
+		handler.removeCallbacks(autoGoRunnable);
 		MainActivity.launchActivity(this);
 		finish(false);
 	}
@@ -59,7 +105,9 @@
 	 */
 	private void goToModify() {
 		// This page is not finished here, which lets onResume refresh the displayed info on
-		// return.
+		// return. The automatic move is stopped for good so the user can check the changes.
+		autoGoCancelled = true;
+		handler.removeCallbacks(autoGoRunnable);
 		startActivity(this, new Intent(this, MyInfoActivity.class));
 	}
 
@@ -112,4 +160,18 @@
 	public static void launchActivity(Activity act) {
 		startActivity(act, new Intent(act, EnterpriseApplySucActivity.class));
 	}
+
+	/**
+	 * 启动界面，并在延时后自动跳转到考勤界面
+	 * 
+	 * @param act
+	 * @param autoGoDelayMillis
+	 *            delay before going to the attendance screen; zero or less
+	 *            disables the automatic move
+	 */
+	public static void launchActivity(Activity act, long autoGoDelayMillis) {
+		Intent intent = new Intent(act, EnterpriseApplySucActivity.class);
+		intent.putExtra(EXTRA_AUTO_GO_DELAY, autoGoDelayMillis);
+		startActivity(act, intent);
+	}
 }
